Style recommendation for a song reports nothing while it runs. applyContext returns a Completable, and the progress results that the recommender emits are thrown away, so a screen can show only an indefinite wait. Callers should be able to run the same work through applyContextWithProgress(id), which emits each progress result as it arrives and then the completed candidate list. The completed result must arrive only after its candidates have been stored. A missing audio file and a failing recommender should behave as they do today, and applyContext must keep working unchanged for existing callers.

The recommender already describes its own progress. Its analyze stream emits ProgressResult values, and the code tells two cases apart: ProgressResult.Progress and ProgressResult.Completed. The concatMapCompletable step maps every Progress to Completable.complete(), which discards it, and calls applySections only for Completed. From that point on the chain is a Completable, so no later operator can recover the lost values. The need is therefore not for new measurements, but for a chain that keeps its elements until a caller decides to drop them.

I turn the private chain into an Observable of ProgressResult<List<StyleCandidate>> and derive both public entry points from it. applyContext calls ignoreElements() on that Observable and then enhanceCompletable with the same label, so its signature and its terminal events stay as they are. The new applyContextWithProgress returns the Observable itself. Both run the same code, so the version with progress cannot drift away from the version without it.

A callback parameter on applyContext is the obvious alternative, and it would keep the Completable return type. I prefer the Observable, because the values already arrive as a stream and a subscriber can then throttle them, move them to another scheduler or unsubscribe with ordinary RxJava operators. A callback would run inside the chain, so an exception thrown by a progress display could fail the recommendation before its candidates are stored. Writing progress to the store would be heavier still, since it would need new state that this class does not own.

I also separate computing from storing. recommendStyle reads the URI, finds the analysis data and runs the recommender, and it ends with plain ProgressResult values. analyzeSong takes those values and stores the candidates. With that split, the rule about when a result may leave the chain stands in one short concatMap instead of at the bottom of a deeply nested lambda.

The order of storing and emitting matters. For a Completed value I call applySections and then use andThen to emit the value, so a subscriber that receives the completed list knows that the store step has finished successfully. Emitting first would let a screen react to candidates that are not saved yet, and if applySections then failed, the subscriber would already have seen a success. With andThen, a failing applySections produces an error and no Completed value. I keep concatMap rather than flatMap, so results are still handled one at a time and in emission order.

Take a run in which analyze emits two Progress values and then a Completed value holding candidates a and b. Under the present lines both Progress values become empty Completables, applySections receives the list of a and b, and the subscriber sees only completion. Under the new lines applyContext gives exactly that outcome. applyContextWithProgress emits the two Progress values, calls applySections with a and b, emits the Completed value once that call completes, and then completes.

Now take a recommender that emits one Progress value and then fails. The existing onErrorResumeNext replaces the error with a Completed value holding an empty list, and I leave that alone. Today applySections runs with the empty list and the Completable completes. A subscriber to the new method sees the one Progress value, then a Completed value with no candidates, and then completion. It cannot distinguish this from a recommender that honestly finds nothing, but surfacing the error would change what is stored today, and that is a separate decision.

The early failures need care because the deferred type changes. When audioFileUri is null, the chain returns Completable.error(CoreError.FileNotFound); it has to return Observable.error with the same CoreError.FileNotFound instead. ignoreElements() passes errors through, so applyContext still fails with that error, and the new method fails with it before emitting any item. Observable.defer, like Completable.defer, runs its body on subscription, so the URI is still read at that moment. The comments that speak of a Completable or of dropped progress have to follow the new types.

Two limits deserve a comment for callers. Each subscription starts a complete run, so somebody who wants progress should subscribe to the new method instead of applyContext, not to both. Two overlapping runs would also call load on the same pcmReader. In addition, enhanceCompletable works on a Completable, so the new method does not go through it. That helper probably adds diagnostics and perhaps scheduling, which still has to be checked, and for this reason I document that the caller chooses the scheduler.

The method belongs to the class and not to AnalyzeRecommendedStyleSSProtocol, because extending the interface would break any other implementation of it. Tests should use a fake recommender and pin four things: the sequence of Progress, Progress, Completed with applySections finished before the last item; the Progress and empty Completed pair after a failing analyze; CoreError.FileNotFound from both methods when the URI is null; and an error without a Completed item when applySections fails. One more test should confirm that applyContext still completes and stores the same list.

@@ -2,8 +2,9 @@
  * Runs style recommendation for one song and stores the resulting candidates. applyContext builds
  * a deferred chain that reads the song URI from the store and looks up the song's saved analysis
  * data. It then loads the PCM reader and passes it, with beat tatums and section segmentation, to
- * a recommender. Progress emissions are dropped, and only the completed candidate list is handed
- * to updateAudioAnalysisDataRepoAndStateSS.applySections. The saved analysis data must already
+ * a recommender. Only the completed candidate list is handed to
+ * updateAudioAnalysisDataRepoAndStateSS.applySections. applyContext drops the progress emissions,
+ * while applyContextWithProgress passes them on. The saved analysis data must already
  * hold an analyzed structure and a section segmenter result.
  */
 package app.audio3
@@ -34,18 +35,17 @@
     analysisEngineResource: MediaUriSource = InjectorHolder.injector.analysisEngineResource(),
 ) : AnalyzeRecommendedStyleSSProtocol {
 
-    // The body of Completable.m runs only when that lambda is invoked, so the song URI is read from the
-    // store at that point.
-    private val analyzeSong: (AudioSongId) -> Completable = { audioSongID: AudioSongId ->
-        Completable.defer {
+    // Computes the candidates without storing them. The body of Observable.defer runs once for each
+    // subscription, so the song URI is read from the store at that point.
+    private val recommendStyle = { audioSongID: AudioSongId ->
+        Observable.defer<ProgressResult<List<StyleCandidate>>> {
             // A song with no audio file URI in state fails the chain with CoreError.FileNotFound
             // before the repository is queried.
             val audioSongUrl =
-                store.state.song.audioFileUri ?: return@defer Completable.error(CoreError.FileNotFound)
-
+                store.state.song.audioFileUri ?: return@defer Observable.error(CoreError.FileNotFound)
 
             Single.just(audioSongUrl)
-                .flatMapCompletable { audioSongUrl ->
+                .flatMapObservable { audioSongUrl ->
                     analysisDataRepo.find(audioSongID).toObservable().flatMap { audioSongData ->
                         pcmReader.load(audioSongUrl, 44100.0)
 
@@ -54,7 +54,7 @@
                         val recommender = recommemder()
 
                         // The !! calls throw inside the flatMap mapper, so missing data becomes an
-                        // error of the whole Completable. The onErrorResumeNext below does not
+                        // error of the whole Observable. The onErrorResumeNext below does not
                         // catch it, because it wraps only the analyze stream.
                         val analyzedStructure = audioSongData.get().analyzedStructure!!
                         val tatums =
@@ -71,25 +71,37 @@
                         ).onErrorResumeNext { _: Throwable ->
                             Observable.just(ProgressResult.Completed.from(listOf()))
                         }
-                    }.concatMapCompletable { progressResult ->
-                        when (progressResult) {
-                            is ProgressResult.Progress -> Completable.complete()
-                            is ProgressResult.Completed<List<StyleCandidate>> -> {
-                                // concatMapCompletable applies Completed results in emission order
-                                // and waits for one applySections to finish before starting the
-                                // next.
-                                updateAudioAnalysisDataRepoAndStateSS.applySections(
-                                    audioSongID,
-                                    progressResult.rawValue
-                                )
-                            }
-                        }
                     }
                 }
         }
     }
 
+    // Stores the candidates of each Completed result and passes every result on.
+    private val analyzeSong = { audioSongID: AudioSongId ->
+        // concatMap handles results in emission order and waits for one applySections to finish
+        // before starting the next.
+        recommendStyle(audioSongID).concatMap { progressResult ->
+            val emission = Observable.just(progressResult)
+            when (progressResult) {
+                is ProgressResult.Progress -> emission
+                // The result is emitted only after applySections completes, so a subscriber that
+                // receives it can rely on the candidates being stored.
+                is ProgressResult.Completed<List<StyleCandidate>> ->
+                    updateAudioAnalysisDataRepoAndStateSS.applySections(
+                        audioSongID,
+                        progressResult.rawValue
+                    ).andThen(emission)
+            }
+        }
+    }
+
     override fun applyContext(id: AudioSongId): Completable =
-        analyzeSong(id).enhanceCompletable("AnalyzeRecommendedStyleSS $id")
+        analyzeSong(id).ignoreElements().enhanceCompletable("AnalyzeRecommendedStyleSS $id")
+
+    // Does the same work as applyContext, but emits the progress results and then the completed
+    // candidate list. Each subscription starts a full run, so subscribe to this instead of
+    // applyContext, not in addition to it. The caller chooses the scheduler.
+    fun applyContextWithProgress(id: AudioSongId): Observable<ProgressResult<List<StyleCandidate>>> =
+        analyzeSong(id)
 
 }
